When one of the shared sticker-making steps fails, the test output rarely says which step broke. A wait ends in a bare "timed out", a screen that never opens looks the same as an intent without a component, and a crop or picker that returns no good result is passed along and only shows up later as a missing screen. Waits also give up without looking at what their last round did.

Make each step fail where it goes wrong, saying what was awaited and how things stood. Existing calls must keep working as written.

These helpers are the walk that several job tests share, so a failure inside them is read by someone who probably wrote none of it. What they say when they break matters almost as much as the walking. Today they say very little, and in two places they let a broken step go by and fail further on.

The plainest case is waitUntil. It takes a number of tries and a condition, and when the tries run out it throws an AssertionError reading "timed out". The grid, the eraser and the editor all wait through it, so three quite different failures carry the same two words, and only the stack trace tells them apart.

It also has an off-by-one in its patience. Each round checks the condition and then idles, so after the last idle nobody looks. With tries = 1 and a condition that the first idle makes true, the present code checks once, idles, and throws "timed out" even though the condition now holds. I want one more look after the loop, so that the same input returns normally. The row helper has the same loop shape and the same blind spot.

For the text, I give waitUntil an optional description between tries and the condition. It is a lambda rather than a string because the useful part is the state at the moment of giving up, not at the moment the wait begins. It defaults to null, and then the text stays "timed out". The condition stays last, so a call such as the one waiting for a countries adapter still compiles with its trailing lambda, and so does one that passes only a number in parentheses.

The started helper compares the expected class name with next?.component?.className. If nothing starts within the time, that is null. If something starts through an implicit intent, that is null as well, because such an intent has no component. Both read as expected some class but was null. I keep the comparison exactly as it is and put a message in front: either nothing started within the given milliseconds, or the intent that did start, plus the step it should have followed when the caller names one. The new parameter comes last with a default, so the existing argument order holds.

Next come the taps. performClick returns whether a click listener ran, and every present call drops that value. If a button has no listener, the test waits out the full 10,000 ms in started and then complains about a missing screen. Checking the return value separates a tap that reached nothing from a tap whose handler opened nothing. Most taps are followed directly by a started call, so one small helper that does both and names the button keeps the walk short.

I leave one tap alone: the choice between the static and animated type on the naming screen. Those may well be radio buttons, and a radio button changes its checked state on performClick yet returns false when no click listener is set. Asserting there could fail a walk that works. The other taps already have to reach a listener for the next screen or result to appear, so the assertion asks nothing new of them.

The gallery path is where a failure really slips through. pickPhoto asserts RESULT_OK for the album, but it forwards whatever the picker and the crop screen hold without checking. Suppose the crop ends with RESULT_CANCELED, which is 0 and also what an activity has when it never sets a result. The present code hands 0 and probably a null intent to the screen under test, and the eraser step then fails waiting for EraserActivity, one screen too late. With a single hand-over that checks first, the same case fails as the result of UCropActivity, expected -1 but was 0, with the extras of the returned intent in the text.

I considered rejecting only RESULT_CANCELED, which would be more lenient. But the album is already held to RESULT_OK, and the crop library has its own error code that should not pass as a photo. One strict rule for all three hand-overs is simpler and loosens nothing. It does rest on the picker answering RESULT_OK on success; that is very likely, since the screens receiving it presumably test for it, but it should be confirmed by running the jobs that pick a profile photo as well as the pack ones.

For list rows, the text should say how many items the adapter has. Take an album with two photos and a request for index 2. Today, after 50 rounds, the error says there is no item 2 in the list's toString. Afterwards it says it timed out waiting for item 2 in that list, which has 2 items, assuming the adapter shows only the photos. That points straight at the index. A list without an adapter gets its own wording, because that is a different mistake from an empty one.

The slot helper nests one wait inside another: its condition calls row, which itself waits up to 50 rounds for the item and throws its own error. A missing slot is therefore reported by row, which knows nothing about the pack. I split the measure, layout and lookup into a single look that returns null when there is no view, and build both row and slot on it. The measured size, 1080 by 1920, stays the same.

Flattening that nest changes the time allowed, so I have to choose the number with care. The present code tolerates an item that is absent for nearly 50 rounds and then a view that stays hidden for up to 100 more. A plain 100 would be less patient than that, so slot gets 150 rounds in one budget. A grid that kept losing and regaining its item could in theory have gone on longer before, but that would be a fault worth failing on. When the budget runs out, the text gives the view's resource name, the item count and the pack's contents as add slots and stickers, using the same image_type == 1 test that tapAddSlot already makes.

The eraser and editor waits get descriptions too. The eraser waits on two things at once, its view existing and its done button being visible, so the text reports each of them. The editor's wait is just for a first sticker view.

I see no need for a separate test class around these helpers, since every job that uses them exercises the passing side. If someone does want to pin the failing side, three cases are worth it: a condition that only the last idle fulfils must pass, a description must be evaluated only on failure, and a screen finishing without a result must be named at the hand-over. The signatures to protect are row with an explicit count of 100, waitUntil with only a trailing lambda, and pickPhoto with a screen and an index; all of them remain as they are.

@@ -32,6 +32,7 @@
 import com.dradadex.sticko.wastickerapps.stickers.database.entity.User
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import unnamed.AppConstants
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -95,12 +96,17 @@
         Thread.sleep(20)
     }
 
-    fun waitUntil(tries: Int = 100, condition: () -> Boolean) {
+    /**
+     * Idles until [condition] holds, for at most [tries] rounds, with a last look after the last of them.
+     * [what] says what was awaited and how things stand; it is asked only when the wait fails.
+     */
+    fun waitUntil(tries: Int = 100, what: (() -> String)? = null, condition: () -> Boolean) {
         for (i in 0 until tries) {
             if (condition()) return
             idle()
         }
-        throw AssertionError("timed out")
+        if (condition()) return
+        throw AssertionError(if (what == null) "timed out" else "timed out waiting for ${what()}")
     }
 
     /** Runs [block] on a thread of its own, as another app's call to a provider comes in off the main thread. */
@@ -123,47 +129,83 @@
     /** The first photo's dot. */
     fun red(colour: Int) = Color.red(colour) > 200 && Color.green(colour) < 80
 
-    fun started(expected: Class<*>, millis: Long = 10_000): Intent {
+    /** The intent of the screen that opens next, which must be [expected]; [after] names the step that should open it, for the failure's text. */
+    fun started(expected: Class<*>, millis: Long = 10_000, after: String? = null): Intent {
         val next = AppRun.nextStarted(millis)
-        assertEquals(expected.name, next?.component?.className)
+        val found = if (next == null) "nothing started within $millis ms" else "started $next"
+        val step = if (after == null) "" else " after $after"
+        assertEquals("$found$step", expected.name, next?.component?.className)
         return next!!
     }
 
+    /** Taps [view], which must have a listener; [what] names it in the failure's text. */
+    private fun tap(view: View, what: String) {
+        assertTrue("nothing listens to a tap on $what", view.performClick())
+    }
+
+    /** Taps [view], called [what]; returns the intent of the [screen] that the tap opens. */
+    private fun opened(screen: Class<*>, view: View, what: String): Intent {
+        tap(view, what)
+        return started(screen, after = "a tap on $what")
+    }
+
+    /** The list's view at [position] as things stand, laid out on a 1080 by 1920 screen; null while there is none. */
+    private fun rowNow(list: RecyclerView, position: Int): View? {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** How full a list is, for a failure's text. */
+    private fun size(list: RecyclerView) = list.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+
     fun row(list: RecyclerView, position: Int, tries: Int = 50): View {
-        for (i in 0 until tries) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            val holder = list.findViewHolderForAdapterPosition(position)
-            if (holder != null) return holder.itemView
-            idle()
-        }
-        throw AssertionError("no item $position in $list")
-    }
+        var item: View? = null
+        waitUntil(tries, { "item $position in $list, which has ${size(list)}" }) {
+            item = rowNow(list, position)
+            item != null
+        }
+        return item!!
+    }
+
+    private fun isAddSlot(sticker: Any?) = (sticker as Sticker).image_type == 1
+
+    /** What the pack holds, in the grid's order, for a failure's text. */
+    private fun held(pack: CreateStickerPackActivity) =
+        pack.stickers.joinToString(prefix = "[", postfix = "]") { if (isAddSlot(it)) "add slot" else "sticker" }
 
     /** The sticker grid's row at [position] once it shows [view] (the add icon or a sticker): the grid is refilled from the database in the background. */
     fun slot(pack: CreateStickerPackActivity, position: Int, view: Int): View {
         var slot: View? = null
-        waitUntil { row(pack.binding.stickerList as RecyclerView, position).takeIf { it.findViewById<View>(view)!!.visibility == View.VISIBLE }?.also { slot = it } != null }
+        val what = {
+            "slot $position to show ${app.resources.getResourceEntryName(view)}: " +
+                "the grid has ${size(pack.binding.stickerList as RecyclerView)}, the pack holds ${held(pack)}"
+        }
+        waitUntil(150, what) {
+            slot = rowNow(pack.binding.stickerList as RecyclerView, position)?.takeIf { it.findViewById<View>(view)!!.visibility == View.VISIBLE }
+            slot != null
+        }
         return slot!!
     }
 
     /** Taps the pack's add slot, once the grid shows it. */
     fun tapAddSlot(pack: CreateStickerPackActivity) {
-        waitUntil { pack.stickers.any { (it as Sticker).image_type == 1 } }
-        slot(pack, pack.stickers.indexOfFirst { (it as Sticker).image_type == 1 }, R.id.image_add_sticker).performClick()
+        waitUntil(what = { "an add slot: the pack holds ${held(pack)}" }) { pack.stickers.any { isAddSlot(it) } }
+        tap(slot(pack, pack.stickers.indexOfFirst { isAddSlot(it) }, R.id.image_add_sticker), "the add slot")
     }
 
     /** Launcher → main screen → create button → my packs. */
     fun myPacks(): CreateStickerActivity {
         AppRun.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        AppRun.launch(started(MainActivity::class.java)).findViewById<View>(R.id.button_create_sticker)!!.performClick()
-        return AppRun.launch(started(CreateStickerActivity::class.java)) as CreateStickerActivity
+        val main = AppRun.launch(started(MainActivity::class.java, after = "the launch"))
+        val create = main.findViewById<View>(R.id.button_create_sticker)!!
+        return AppRun.launch(opened(CreateStickerActivity::class.java, create, "the main screen's create button")) as CreateStickerActivity
     }
 
     /** My packs' create button → the naming screen. */
     fun naming(myPacks: CreateStickerActivity): CreateStickerNameActivity {
-        (myPacks.binding.createButton as View).performClick()
-        return AppRun.launch(started(CreateStickerNameActivity::class.java)) as CreateStickerNameActivity
+        val create = myPacks.binding.createButton as View
+        return AppRun.launch(opened(CreateStickerNameActivity::class.java, create, "my packs' create button")) as CreateStickerNameActivity
     }
 
     /** A new pack named [name], static or [animated]; returns the intent that opens its screen. */
@@ -171,45 +213,53 @@
         val naming = naming(myPacks)
         ((if (animated) naming.binding.animatedType else naming.binding.staticType) as View).performClick()
         (naming.binding.nameInput as EditText).setText(name)
-        (naming.binding.createButton as View).performClick()
-        return started(CreateStickerPackActivity::class.java)
+        return opened(CreateStickerPackActivity::class.java, naming.binding.createButton as View, "the naming screen's create button")
     }
 
     /** Launcher → main screen → create button → my packs → new static pack named [name]; returns the pack screen. */
     fun newPack(name: String, myPacks: CreateStickerActivity = myPacks()) =
         AppRun.launch(newPackIntent(name, myPacks = myPacks)) as CreateStickerPackActivity
 
+    /** Gives the result of [from], which must be a good one, to the screen [to] that opened it with [request]. */
+    private fun handBack(from: Activity, request: Intent, to: Activity) {
+        val result = shadowOf(from)
+        assertEquals("${from.javaClass.simpleName}'s result, with ${result.resultIntent?.extras}", Activity.RESULT_OK, result.resultCode)
+        shadowOf(to).receiveResult(request, result.resultCode, result.resultIntent)
+    }
+
     /** The gallery picker [screen] opens next → album → photo [index] → crop; each screen's result goes back to the one that started it. */
     fun pickPhoto(screen: Activity, index: Int) {
-        val pickIntent = started(FilePickerActivity::class.java)
+        val asker = screen.javaClass.simpleName
+        val pickIntent = started(FilePickerActivity::class.java, after = "$asker was to ask for a photo")
         val picker = AppRun.launch(pickIntent)
-        row(picker.findViewById(R.id.recycler_media)!!, 0).performClick()
-        val albumIntent = started(MediaDetailsActivity::class.java)
+        val albumIntent = opened(MediaDetailsActivity::class.java, row(picker.findViewById(R.id.recycler_media)!!, 0), "the picker's album")
         val album = AppRun.launch(albumIntent)
-        row(album.findViewById(R.id.recycler_media)!!, index).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(album).resultCode)
-        shadowOf(picker).receiveResult(albumIntent, Activity.RESULT_OK, shadowOf(album).resultIntent)
-        shadowOf(screen).receiveResult(pickIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        val cropIntent = started(UCropActivity::class.java)
-        val crop = AppRun.launch(cropIntent)
-        shadowOf(screen).receiveResult(cropIntent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        tap(row(album.findViewById(R.id.recycler_media)!!, index), "the album's photo $index")
+        handBack(album, albumIntent, picker)
+        handBack(picker, pickIntent, screen)
+        val cropIntent = started(UCropActivity::class.java, after = "$asker got the photo")
+        handBack(AppRun.launch(cropIntent), cropIntent, screen)
     }
 
     /** The add slot → gallery picker → album → photo [index] → crop → the eraser, ready; the pack holds [index] stickers before. */
     fun eraser(pack: CreateStickerPackActivity, index: Int): EraserActivity {
-        slot(pack, index, R.id.image_add_sticker).performClick()
+        tap(slot(pack, index, R.id.image_add_sticker), "the add slot")
         pickPhoto(pack, index)
-        val eraser = AppRun.launch(started(EraserActivity::class.java)) as EraserActivity
-        waitUntil { eraser.eraserView != null && eraser.binding.actionDone.visibility == View.VISIBLE }
+        val eraser = AppRun.launch(started(EraserActivity::class.java, after = "the pack got the cropped photo")) as EraserActivity
+        val what = {
+            val view = if (eraser.eraserView != null) "there" else "missing"
+            val done = if (eraser.binding.actionDone.visibility == View.VISIBLE) "shown" else "hidden"
+            "the eraser to be ready: its view is $view, its done button $done"
+        }
+        waitUntil(what = what) { eraser.eraserView != null && eraser.binding.actionDone.visibility == View.VISIBLE }
         return eraser
     }
 
     /** The add slot → gallery → photo [index] → crop → eraser → editor → saved sticker (the hashtag screen opens). */
     fun addSticker(pack: CreateStickerPackActivity, index: Int) {
-        eraser(pack, index).binding.actionDone.performClick()
-        val editor = AppRun.launch(started(StickerEditorActivity::class.java)) as StickerEditorActivity
-        waitUntil { editor.stickerViews.isNotEmpty() }
-        (editor.binding.actionDone as View).performClick()
-        started(CreateStickerHashtagActivity::class.java)
+        val erased = eraser(pack, index).binding.actionDone
+        val editor = AppRun.launch(opened(StickerEditorActivity::class.java, erased, "the eraser's done button")) as StickerEditorActivity
+        waitUntil(what = { "the editor to show a sticker" }) { editor.stickerViews.isNotEmpty() }
+        opened(CreateStickerHashtagActivity::class.java, editor.binding.actionDone as View, "the editor's done button")
     }
 }
